When a payment request carries no local pay point, both pay content builders hit an exception partway through. The empty catch then quietly drops the type, the order id and its key, and for a single person also the isWeiZhi flag. Content built this way can never be restored later. Restoring is just as silent: applyPayContent returns null for bad or incomplete content and gives no hint why.

The builders should still write every order field when the local pay point is absent. Every failure, while building or restoring, should leave a clear diagnostic message instead of disappearing.

Both builders follow the same pattern. They create a JSONObject, fill it with a run of put calls inside one try block, and end with an empty catch of Exception followed by a stray semicolon. The order of the put calls therefore matters. The expression in.localPayPoints[0] sits in the middle of that run: after pay_point and before type, order_id and order_id_key. When the array is empty, indexing it throws. When it is null, the access also throws. Either way control jumps to the empty catch, and everything after that line is never written.

The couple builder even documents this in its own comment: an empty array throws, and the empty catch then leaves type and the order keys out. The person builder has the same flaw with one more casualty. It writes isWeiZhi last, so that flag is lost too.

The loss matters because of what applyPayContent needs. Restoring reads order_id and order_id_key with getString before it branches on type, and getString throws when a key is absent. Any content built from parameters without a local pay point is therefore unrestorable. The restore path swallows that too, since its catch is also empty, and it returns null. I know the restore task stores that return value as the selected person key. So the caller sees "no person" and has no way to tell a couple order, which legitimately returns null, from content that could not be read at all.

Take a concrete case: a single-person request whose localPayPoints array is empty, with orderId "A1". Today the JSON ends up holding username, gender, birthday and pay_point, and nothing more. Passing that back through applyPayContent, optInt("type") yields 0, and the getString("order_id") call throws. The result is null, nothing is stored, and nothing is logged. After the change, the same request produces username, gender, birthday, pay_point, type, order_id "A1", order_id_key and isWeiZhi. Only local_pay_point is missing, and a warning says so. applyPayContent then reads the content normally and returns the person's id.

The fix for the builders is to stop letting one optional field take down the fields behind it. I considered moving the local pay point put to the very end of each builder. That would preserve the order keys, but the field would still vanish without a word. It would also tie correctness to statement order, which is exactly the fragility that caused this. Instead, I check the array explicitly: when it is non-null and non-empty, the first element is written as before. Otherwise the key is left out and a warning naming the order is logged. Both builders need the same check, so it lives in one small private helper. The helper declares JSONException, as put does, and both builders call it in place of the bare index expression. The helper reads the array through in, so it does not need to know the element type; json.put resolves the overload exactly as the current line does.

For everything else that can still fail inside the builders, the empty catch becomes a catch that logs at error level, naming which builder failed and for which order, with the exception attached. I keep catching Exception rather than narrowing to JSONException. A null record, a null person list or null parameters would surface as NullPointerException. The builders must not start throwing that at their callers, since the hehun fragment and the order callbacks assign the result straight into their parameters. What the builders return on such a failure stays the same: a ServiceContent with type 1 and whatever JSON was built so far.

The couple builder has a second quiet gap. When the record lacks a male or a female partner, the names and birth fields are left out, and the content is still returned. That is the documented behaviour, and I keep it. But such content is just as unrestorable: with type 6, applyPayContent calls getString on man_name and woman_name. So the builder now logs a warning saying whether the male partner, the female partner or both are missing. The method comment is updated to say this and to point out that such content cannot be applied later.

On the restore side, the single catch-all splits in two. A JSONException covers content that is not valid JSON or lacks a field the builders always write. It is logged as a warning carrying the exception message, which in Android's org.json probably names the missing key. Anything else is logged as an error with its stack trace. That includes a null pay object, a failure inside the user data store, or the person helpers throwing.

I deliberately do not log the content string itself. It holds names and birth times, and the missing key name is enough to diagnose the problem. The return value is unchanged in every case: the person id on the single-person path, and null for couples and for any failure. So the restore task keeps working as it does, and the exception still does not escape to it.

I also considered making applyPayContent throw, or return a richer result, so callers could act on failure. That would change a signature other code relies on and would force the restore task to handle a new error path. Reporting through the platform log keeps every caller compiling and behaving as today while still making failures visible. The method comment, which currently says failures return null "because the exception is swallowed", is corrected to describe the logging. The person builder's comment gains a sentence saying that a build failure is logged.

The edge cases are few but worth spelling out. A null localPayPoints and an empty one now behave identically: the key is left out with a warning, and neither one drops later fields. A non-empty array behaves exactly as before, with only index 0 sent. If both partners are missing, the warning says both. When the pay point array is fine and all persons are present, the builders produce the same JSON as today. The order of keys in a JSONObject is not significant anyway. Nothing about the stored keys or their names changes, so content already saved still restores the same way.

The only observable difference for the payment service is in the missing or empty-array case: it now receives type and the order keys, where before it got a truncated object without them. That is the outcome asked for. It adds fields and never removes any that were sent before.

Two imports are needed: android.util.Log, since the file already depends on the Android framework, and org.json.JSONException, from the JSON library it already uses. The tag is a private constant named after the class, so the messages are easy to filter.

A test should pin down the round trip. Build person content with an empty localPayPoints array and check that order_id, order_id_key, type and isWeiZhi are present while local_pay_point is absent. Then feed that content to applyPayContent with empty lists and check that a person is created and its id returned. A second case should do the same for a couple record with both partners, expecting a new record in the list. A third should hand applyPayContent content without order_id and check that it returns null without throwing.

@@ -9,6 +9,7 @@
 package com.velviria.mmconline.data.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velviria.mmconline.data.UserDataStore;
 import com.velviria.mmconline.data.person.PersonUtils;
@@ -20,13 +21,29 @@
 import oms.mmc.user.RecordMap;
 import oms.mmc.web.WebIntentParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PayContentBuilder {
+	private static final String TAG = "PayContentBuilder";
+
+	/**
+	 * Writes the first local pay point, the only one sent. A missing or empty array leaves the key
+	 * out with a warning instead of failing, so the fields written after it still reach the JSON.
+	 */
+	private static void putLocalPayPoint(JSONObject json, WebIntentParams in, String orderId) throws JSONException {
+		if (in.localPayPoints != null && in.localPayPoints.length > 0) {
+			json.put("local_pay_point", in.localPayPoints[0]);
+		} else {
+			Log.w(TAG, "No local pay point for order " + orderId + "; local_pay_point left out");
+		}
+	}
+
 	/**
 	 * Returns the person id in the single-person case. The couple case returns null, and so does
-	 * any failure, because the exception is swallowed. New entries are appended to the passed
-	 * lists, so callers see them afterward.
+	 * any failure. Failures are not thrown to the caller but logged: malformed or incomplete
+	 * content as a warning naming the problem, anything else as an error with its stack trace.
+	 * New entries are appended to the passed lists, so callers see them afterward.
 	 */
 	public static String applyPayContent(Context context, MMCPayController.ServiceContent pay, List<PersonMap> users, List<RecordMap> records) {
 		try {
@@ -95,14 +112,22 @@
 					return findPerson.getID();
 				}
 			}
-		} catch (Exception e) {}
+		} catch (JSONException e) {
+			// Content that is not JSON or lacks a field the builders always write; the message
+			// usually names the missing field. The content itself holds personal data and is not
+			// logged.
+			Log.w(TAG, "Cannot apply pay content, malformed or incomplete: " + e.getMessage());
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot apply pay content", e);
+		}
 		return null;
 	}
 	
 	/**
 	 * Picks the partners by gender, 0 as female and any other value as male; with two of one
-	 * gender the later wins. If either partner is missing, names and birth fields are left out but
-	 * the order fields are still written.
+	 * gender the later wins. If either partner is missing, names and birth fields are left out and
+	 * a warning is logged, but the order fields are still written. Such content cannot be applied
+	 * later, since applyPayContent needs both partners for type 6. Other failures are logged.
 	 */
 	public static MMCPayController.ServiceContent buildCouplePayContent(RecordMap record, WebIntentParams in, String orderId) {
 		JSONObject json = new JSONObject();
@@ -125,23 +150,30 @@
 				json.put("femaleIsWeiZhi", female.getBoolean("isWeiZhi", false));
 				json.put("man_bir", male.getDateTime());
 				json.put("woman_bir", female.getDateTime());
+			} else {
+				String missing = male == null ? (female == null ? "both partners" : "the male partner") : "the female partner";
+				Log.w(TAG, "Couple pay content for order " + orderId + " lacks " + missing
+						+ "; names and birth fields left out");
 			}
 			
 			json.put("pay_point", in.payPoint);
-			// Only the first local pay point is sent. An empty array throws here, and the empty
-			// catch then leaves type and the order keys out of the JSON.
-			json.put("local_pay_point", in.localPayPoints[0]);
+			// Only the first local pay point is sent. A missing or empty array leaves that key out,
+			// so type and the order keys are still written.
+			putLocalPayPoint(json, in, orderId);
 			json.put("type", in.type);
 			json.put("order_id", orderId);
 			json.put("order_id_key", in.orderKey);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot build couple pay content for order " + orderId, e);
+		}
 		
 		return new MMCPayController.ServiceContent(1, json.toString());
 	}
 	
 	/**
 	 * Takes name, gender and birth time from the web intent parameters; isWeiZhi is passed in
-	 * separately and stored so applyPayContent can copy it onto the person.
+	 * separately and stored so applyPayContent can copy it onto the person. A failure while
+	 * building is logged, and the fields after it are left out.
 	 */
 	public static MMCPayController.ServiceContent buildPersonPayContent(WebIntentParams in, String orderId, boolean isWeiZhi) {
 		JSONObject json = new JSONObject();
@@ -154,12 +186,16 @@
 			json.put("gender", gender);
 			json.put("birthday", dateTime);
 			json.put("pay_point", in.payPoint);
-			json.put("local_pay_point", in.localPayPoints[0]);
+			// As in buildCouplePayContent, a missing or empty local pay point array only leaves
+			// that key out; type, the order keys and isWeiZhi are still written.
+			putLocalPayPoint(json, in, orderId);
 			json.put("type", in.type);
 			json.put("order_id", orderId);
 			json.put("order_id_key", in.orderKey);
 			json.put("isWeiZhi", isWeiZhi);
-		} catch (Exception e) {};
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot build person pay content for order " + orderId, e);
+		}
 
 		return new MMCPayController.ServiceContent(1, json.toString());
 	}
